The stand-in PDF renderer used in tests takes every page's width and height straight from its MediaBox and ignores the page's /Rotate entry. The phone's renderer reports the size of the page as it is shown, so a letter page turned by a quarter comes out wider than it is tall there, yet upright here. Tests of a form with landscape pages therefore see the wrong proportions. Have page sizes follow the document's rotation, including one inherited from the page tree above the page. Documents without any rotation must keep the sizes they have today.

The constructor reads the whole document as text, runs the `PAGE` pattern over it, and stores for each match an `int[]` made of the MediaBox's right minus left and top minus bottom. That pair becomes the page's size in `openPage` without further treatment. Nothing in this path looks at `/Rotate`, so a page that the document says to show on its side is reported as if it stood upright.

This matters because the class takes the place of the device's renderer, whose page width and height describe the page as displayed. A screen that makes a bitmap in the page's proportions gets a portrait one for a landscape page. A layout mistake with turned pages can then pass in a test and show up on a phone. One test is configured with both this class and its `Page`, so the sizes given here are what the screens in that test work from.

Take an object `3 0 obj` holding `/Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate 90`. Today the stored pair is 612 by 792. With the change the rotation found is 90, 90 divided by 90 is 1, which is odd, and the pair becomes 792 by 612. If the same page has no `/Rotate` and neither has anything above it, the rotation is 0 and the pair stays 612 by 792.

The tempting small step is to widen `PAGE` with an optional group for the rotation. That is fragile, because entries in a PDF dictionary have no fixed order: `/Rotate` can stand before `/Type`, between it and the MediaBox, or after the box. The present pattern also stops at the first `>` on its way to the MediaBox, and I do not want to alter which pages it finds. So I leave `PAGE` exactly as it is and look for the rotation separately, in the full text of the object around the match, from the nearest preceding `obj` to the next `endobj`.

Rotation is also an inheritable attribute. A page without its own entry takes it from its parent node in the page tree, and from further up if that node has none either. Reading only the page's own object would leave a document that turns all its pages in one place still wrong, so the lookup follows `/Parent` references until it meets a `/Rotate` or runs out of parents. Suppose a page has `/MediaBox [0 0 595.28 841.89]` and its parent `2 0 obj` says `/Rotate 270`. Today that page is 595 by 841; afterwards 270 divided by 90 is 3, again odd, and it is 841 by 595.

The nearest value has to win, even when it is zero. A page with `/Rotate 0` under a parent with `/Rotate 90` is upright, so the search returns as soon as it finds an entry, without asking whether it turns anything. Negative and large values are allowed as multiples of 90 too. With -90 the quotient is -1 and its remainder by 2 is -1, which is not zero, so the page lies on its side; 180 gives 2 and 450 gives 5, which come out upright and sideways as they should. Dividing before taking the remainder also leaves an invalid value such as 45 without effect.

Finding a parent by its number needs some care. Searching for the bare text `2 0 obj` would also hit inside `12 0 obj`, so the header must not be preceded by another digit. A document that was updated by appending can hold the same object more than once, and there the later one is meant to count, so I keep the last header found. If the reference points to nothing, the climb ends and the page counts as unturned. A broken file whose nodes name each other as parents would otherwise loop forever, so I remember the positions already passed and stop at the first repeat.

The whole numbers must not shift for anyone. I keep the cast to `int` on each difference as it is now and only choose the order of the two results afterwards, so an unturned page gets the very same pair. The check that throws `IOException` for a text that is no PDF or has no pages is untouched, and rotation plays no part in it. Rendering still draws nothing, since only the size is in question here.

I do not try to resolve a `/Rotate` that is itself a reference to another object. That is legal but probably rare in the small forms used for tests, and handling it would call for more of a PDF parser than this class wants to be. The comments on the class, on the list of sizes and on `Page` describe the size as the plain one, so they need to say that it is the size as shown.

A test should pin down four documents: a page with its own quarter turn, a page that inherits one, a page whose own zero overrides a turned parent, and a page turned by 180. The first two must come out with width and height exchanged, the last two with the MediaBox order. A document with no rotation at all belongs beside them as the guard that present sizes hold.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,20 @@
 
 /**
  * Stand-in for the phone's PDF renderer (android.graphics.pdf.PdfRenderer, which renders through the device's native
- * pdfium, absent here): a document's pages are its page objects (/Type /Page) with their MediaBox sizes in points;
+ * pdfium, absent here): a document's pages are its page objects (/Type /Page) with their MediaBox sizes in points,
+ * width and height exchanged where the page's /Rotate (its own or an inherited one) lays it on its side;
  * rendering leaves the bitmap as it is. The brokerage disclosure screen shows the form's pages this way.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererOnDevice {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+    /** A turn in degrees, clockwise, on a page or on a node of the page tree. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /** The reference to the page tree node above: object number and generation. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject private PdfRenderer renderer;
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points, as the page is shown. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -40,9 +47,11 @@
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pages.add(new int[] {
-                    (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1))),
-                    (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)))});
+            int width = (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1)));
+            int height = (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)));
+            // an odd number of quarter turns, either way, lays the page on its side
+            boolean sideways = rotationOf(text, page.start()) / 90 % 2 != 0;
+            pages.add(sideways ? new int[] {height, width} : new int[] {width, height});
         }
         if (!text.startsWith("%PDF") || pages.isEmpty()) throw new IOException("not a PDF document");
     }
@@ -61,11 +70,42 @@
         return page;
     }
 
+    /** The turn in degrees of the page at this position: its own, or that of the nearest node above that has one. */
+    private static int rotationOf(String text, int page) {
+        // the positions passed: nodes that name each other as parent must not keep the climb going
+        Set<Integer> passed = new HashSet<>();
+        int at = page;
+        while (at >= 0 && passed.add(at)) {
+            String object = objectAround(text, at);
+            Matcher rotate = ROTATE.matcher(object);
+            if (rotate.find()) return Integer.parseInt(rotate.group(1));
+            Matcher parent = PARENT.matcher(object);
+            at = parent.find() ? bodyOf(text, parent.group(1), parent.group(2)) : -1;
+        }
+        return 0;
+    }
+
+    /** The text of the object that this position lies in. */
+    private static String objectAround(String text, int at) {
+        int start = Math.max(text.lastIndexOf("obj", at), 0);
+        int end = text.indexOf("endobj", at);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    /** Where the object's body starts, or -1 if the document has no such object. */
+    private static int bodyOf(String text, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b").matcher(text);
+        int body = -1;
+        // an updated document repeats the object: the last one counts
+        while (header.find()) body = header.end();
+        return body;
+    }
+
     @Implementation
     protected void close() {
     }
 
-    /** A page of the document: its size; rendering draws nothing. */
+    /** A page of the document: its size as shown, turned by its rotation; rendering draws nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         int[] size;
